The market screen always opens on market data. A caller that wants to send the user to the settlement figures cannot say so, and the user has to tap the second tab every time. Let whoever launches the screen choose which of the two tabs it opens on, with the tab bar marking the matching tab from the start. Launches that do not choose, or that pass a value the screen does not know, must still open on market data as they do today. The commission flag must keep reaching both fragments unchanged.

In the present code, initViewsAndEvents adds marketDataFragment visibly and then adds settlementFragment with a trailing true, which hides it. Both calls are fixed, so the first view is always market data, whatever the intent contains. The only extra that the companion object defines is INTENT_IS_SHOW_COMMISSION, and it says nothing about tabs. A screen that wants to lead the user to settlement can therefore only open the default tab and leave the tap to the user.

The launching intent is the natural place for this choice, because the activity already takes its one option from there. I know that MineFragment opens this activity with a bundle, so a caller of that kind can put one more value into the same bundle. The activity is also opened by class alone in a test, so the extra has to be optional and its absence has to mean today's behaviour.

I considered a second boolean, in the style of the commission flag. It would work for two tabs, but a call site reads better when it names the tab it wants. An Int extra, INTENT_INITIAL_TAB, with the constants TAB_MARKET_DATA and TAB_SETTLEMENT does that. I do not want callers to pass a radio button id, because that would tie them to the layout and resource ids are not stable values. The activity itself only needs to know whether settlement comes first, so I reduce the Int once to a lazy Boolean, isSettlementFirst, next to isShowCommission.

For the first view, I could keep both add calls as they are and then check the settlement button once the listener is set, letting the listener swap the fragments. That would show market data first and correct it with a further fragment transaction. Using the hidden argument of FragmentUtils.add is more direct: market data is hidden when isSettlementFirst is true, and settlement is hidden when it is false. Exactly one fragment starts visible in either case. Both fragments are still added up front and in the same order, so later tab changes find both in the container.

The radio group has to agree with the visible fragment. If only the fragments changed, settlement would show while the tab bar probably still marked market data, and a tap on that already checked button would not fire a change. So I check rb_settlement_data when settlement comes first. I do this before setOnCheckedChangeListener is called, so it moves the mark without triggering a redundant swap. When market data comes first I leave the group alone, so the default launch keeps whatever checked state the layout gives it.

Two inputs show the difference. With INTENT_INITIAL_TAB set to 1, the present lines ignore the value and hide settlementFragment; the new lines make isSettlementFirst true, hide marketDataFragment, show settlementFragment and check rb_settlement_data. With no extra, getIntExtra returns 0, isSettlementFirst is false, and settlementFragment is added with true as it is now. A value such as 7 is not equal to TAB_SETTLEMENT either, so it also opens on market data instead of failing or leaving the container blank.

Recreation needs a thought, because the intent still carries the extra then. If the user has moved from settlement to market data, the restored state of the radio buttons should change the checked id after the listener is set, and the listener then swaps the fragments. That depends on the base class calling initViewsAndEvents during onCreate, which is probably so but still has to be checked.

A test should pin down three launches: no tab extra, TAB_SETTLEMENT, and an unknown number. Each should assert which fragment is hidden, and the settlement launch should also assert that rb_settlement_data is checked. A further case should start on settlement, select market data and confirm that the two fragments swap. The comment at the top of the file says that settlement is the hidden one, which stops being always true, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, market data and settlement, stacked in one container and switched by a
  * radio group. A boolean from the launching intent is read once and forwarded to both fragments
- * under the same key. Both fragments are added up front with the settlement one hidden. Tab
+ * under the same key. A second, optional extra picks the tab the screen opens on, and market data
+ * is the default. Both fragments are added up front with the one that was not picked hidden. Tab
  * changes then call showHide, so switching shows one fragment and hides the other instead of
  * replacing either.
  */
@@ -23,6 +24,22 @@
          * This key is used both for the incoming intent extra and for each fragment's arguments.
          */
         const val INTENT_IS_SHOW_COMMISSION = "INTENT_IS_SHOW_COMMISSION"
+
+        /**
+         * Optional Int extra for the tab to open on, either TAB_MARKET_DATA or TAB_SETTLEMENT.
+         * Only the activity reads it, so it is not forwarded to the fragments.
+         */
+        const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
+
+        /**
+         * Opens on the market data tab. This is the default.
+         */
+        const val TAB_MARKET_DATA = 0
+
+        /**
+         * Opens on the settlement tab.
+         */
+        const val TAB_SETTLEMENT = 1
     }
 
     /**
@@ -43,6 +60,10 @@
             }
         }
     }
+    private val isSettlementFirst: Boolean by lazy {
+        // An absent or unknown value opens on market data.
+        intent.getIntExtra(INTENT_INITIAL_TAB, TAB_MARKET_DATA) == TAB_SETTLEMENT
+    }
     private val isShowCommission: Boolean by lazy {
         // Defaults to false when the extra is absent.
         intent.getBooleanExtra(INTENT_IS_SHOW_COMMISSION, false)
@@ -61,10 +82,18 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        FragmentUtils.add(supportFragmentManager, marketDataFragment, R.id.fl_container)
-        // The trailing true adds the settlement fragment hidden, so market data is what shows
-        // first.
-        FragmentUtils.add(supportFragmentManager, settlementFragment, R.id.fl_container, true)
+        // The trailing argument adds a fragment hidden when it is true, so exactly one of the two
+        // shows first.
+        FragmentUtils.add(
+            supportFragmentManager, marketDataFragment, R.id.fl_container, isSettlementFirst
+        )
+        FragmentUtils.add(
+            supportFragmentManager, settlementFragment, R.id.fl_container, !isSettlementFirst
+        )
+        if (isSettlementFirst) {
+            // Checked before the listener is set, because the right fragment is already showing.
+            mBinding.rgTab.check(R.id.rb_settlement_data)
+        }
         mBinding.rgTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // A checked id that matches neither case leaves the visible fragment unchanged.
